On the security settings screen, flipping the alarm voice switch changes nothing else on the page. When the user turns the voice off, the alarm tone row should look inactive and stop responding to taps, then recover when it is turned on again, so the two settings make sense together.

The listener that setLisenter registers on mPoliceVoiceSwitch has an empty onToggle, so the isOn value is dropped. The rlHintMusic row is wired through the OnClick list whatever the switch says, and the class comment describes it as opening the alarm tone screen. A user who has just silenced the voice is still invited to choose a tone, and nothing on the page shows that the two settings are related.

I let the toggle drive the row itself: enabled and fully opaque when on, disabled and dimmed when off. Android does not deliver a click to a disabled view, so onClick needs no extra check and no flag has to be kept in step with the switch. The dimming matters because a plain row probably has no disabled look of its own, and a dead row with no visual cue would seem broken. I look the row up with findViewById instead of adding a bound field, because DefenceSetActivity_ViewBinding sits in the source tree and a new BindView would mean regenerating it.

With onToggle(false), the present code leaves the row as it was and a tap still reaches onClick with R.id.rlHintMusic. Under the new code the row has alpha 0.4 and the tap goes nowhere. A following onToggle(true) puts alpha back to 1 and taps work again. Until the first toggle the row stays as the layout defines it. I deliberately do not guess the switch's starting position, since locking the row on a wrong guess would be worse than leaving it usable.

The choice is not stored; this only reflects the toggle while the screen is open. The class comment should mention the new condition. A test should toggle off, check that the row is disabled and a tap starts no activity, then toggle on and check that the tap starts the tone screen. It still has to be checked in the layout that the switch does not sit inside this row, because it would then be dimmed too, though still usable.

@@ -19,9 +19,12 @@
  * Security settings screen. It sets the title, shows the add icon, and routes taps on its rows to
  * other screens. The three defence rows open DefenseSceneActivity with DefenceSceneMode 1, 2 or 3
  * for home, out and withdrawal. The other rows open the alarm tone screen or the security record
- * screen, or ask for confirmation before clearing security records.
+ * screen, or ask for confirmation before clearing security records. The alarm tone row is dimmed
+ * and ignores taps after the alarm voice switch is turned off, until it is turned on again.
  */
 public class DefenceSetActivity extends BaseActivity {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivAdd)
@@ -47,9 +50,19 @@
         mPoliceVoiceSwitch.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOn) {
-
+                setHintMusicRowEnabled(isOn);
             }
         });
+    }
+
+    /**
+     * Makes the alarm tone row usable or not. A disabled row gets no clicks, and it is dimmed so
+     * that the user can see why.
+     */
+    private void setHintMusicRowEnabled(boolean enabled) {
+        View row = findViewById(R.id.rlHintMusic);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @OnClick({R.id.ivBack, R.id.rlHomeDefense, R.id.rlOutDefense, R.id.rlWithdrawal, R.id.rlHintMusic, R.id.rlSecurityRecord, R.id.rlCleanSecurityRecords})
